Each download task covers one clip. An event that spans several clips of one device therefore ends up as several separate tasks, and the only thing a task can produce is a fresh copy of itself. I want to join clips into one new, unsaved task that plays from the earliest clip to the latest, with totals covering all of them and a task ID the caller supplies. It should also be possible to ask which other tasks fit a given one. Unsuitable combinations must be refused, the source tasks must stay untouched, and stored data and existing behaviour must not change.

A TaskModelEntity describes one clip: it has one time, one duration, one tsCount and a to-many relation m3u8Infos to its playlists. The relation already allows several playlists, and allTsModel already walks all of them. What is missing is a way to bring the playlists of several tasks together. The only operation that creates a task from existing data here is generateNewTask, and it copies the playlists of one task only.

A caller could try to join clips from outside by taking a copy and adding the playlists of another task. That caller would also have to adjust tsCount, duration and time, choose a task ID and check that the two tasks belong together. If it forgets one of these, the task has segments that its own totals do not account for. These fields and the relation live in this class, so the rule for combining them belongs here too.

Take two clips of one device. Clip A has time 1000, duration 10 and tsCount 2, and clip B has time 2000, duration 15 and tsCount 3. Today B.generateNewTask() gives a task with B's playlists alone, and nothing yields a task that covers both. With the new method, B.mergeWith(listOf(A), "merged") returns a task with time 1000, duration 25, tsCount 5 and the playlists of A followed by those of B. It makes no difference which of the two tasks receives the call, because the clips are sorted by time first.

I build the merged task on top of generateNewTask instead of filling a blank entity a second time. The earliest clip is cloned, which supplies the start time and the shared fields, and the later clips are then appended. If the class later gains a field that generateNewTask copies, the merged task gets it as well. Copying the playlists is needed in both operations, so I move that mapping into a small private function that both call. generateNewTask still adds the same copies in the same order.

The playlists have to be copied, not linked. If the merged task pointed at the existing M3U8ModelEntity objects, two tasks would share them, and whatever a download changes on a playlist would show up in both tasks. Going through generateNewM3U8Model for every clip keeps the source tasks untouched, which is also what generateNewTask relies on for a single clip.

Not every pair of tasks can be joined. A task has room for only one account, deviceId, type, port and fps, so a merge of tasks that differ in one of these would silently apply the earliest clip's value to the others. canMergeWith therefore demands that all five are equal. It also rejects a null deviceId, because two tasks without a device are equal only in that neither says where it comes from. A task without playlists is refused as well, since it would add to duration without contributing any footage.

Equal start times need a rule too. A copy made by generateNewTask most likely keeps the time of its source, so a list of tasks can hold the same clip twice. Joining both would download it twice and double its share of duration. canMergeWith returns false when the two times are equal, and this also stops a task from being merged with itself. If A is passed to A.mergeWith, the two entries have the same time and the call fails with an IllegalArgumentException.

Inside mergeWith I only compare neighbours after sorting. Equality of the shared fields carries over from one pair to the next, and in sorted order any two clips with the same time stand next to each other. Checking adjacent pairs is therefore enough for the whole list. An empty collection would pass that check trivially, so it gets its own require; otherwise the call would be a plain copy under another ID.

I use require and not a silent skip of unsuitable clips. If mergeWith dropped a clip, the user would get a shorter recording without knowing why. A screen that wants to offer only valid choices can call mergeableFrom, which filters a collection of candidates, keeps one task per start time and returns them in time order. Its result can go straight into mergeWith as long as it is not empty and the new ID is unused by the clips.

The caller supplies the task ID, because this class has no knowledge of how IDs are formed. Keeping the ID of the earliest clip would be convenient, but code that finds tasks by taskId could then probably confuse the merged task with its source. For that reason mergeWith refuses an ID that one of the clips already has. speed and retryTimes are set to 0, since the merged download has not run yet and figures from one clip's earlier download would say nothing about it. If the earliest clip has no pictureUrl, the next clip that has one provides it.

Summing duration means that gaps between clips are not counted, so the value is the length of the footage and not the distance from the first start to the last end. The unit of time relative to duration is not stated on these fields, so I do not try to detect gaps or partial overlaps from them. I note the merged meaning of tsCount, time and duration next to the fields, because someone who reads only those would otherwise assume a single clip.

The order of segments deserves care. allTsModel sorts by id, and sortedBy is stable, so segments with the same id stay in playlist order. New segments should all have id 0 before a put, which gives the order earliest to latest. After a put the order follows the assigned ids; ObjectBox probably hands them out in the order of the relation, but that still has to be checked against a real store. I leave the sort as it is, because existing readers depend on it.

Nothing stored changes. I add functions only, so there is no new property for TaskModelEntity_ to describe, and the callers that build tasks with TaskModelEntity().apply compile as before. Tests should pin down the totals from the example for both call directions, the unchanged playlists of the source tasks, and the refusals for a different deviceId, an equal time, an empty collection and a reused ID. One further test should save a merged task, load it again and compare the order of allTsModel.

@@ -1,7 +1,8 @@
 /*
  * Stores one download task and its M3U8 playlists through an ObjectBox to-many relation.
  * generateNewTask clones a task into a fresh, unsaved one, and allTsModel gathers the segments of
- * every linked playlist.
+ * every linked playlist. mergeWith joins several clips of one device into one fresh, unsaved task;
+ * canMergeWith and mergeableFrom tell which clips fit together.
  */
 package net.jalvinex.wansviewplus.support.objectbox
 
@@ -35,7 +36,7 @@
     var speed: Long = 0,
 
     /**
-     * ts的个数
+     * ts的个数，合并任务中为各片段ts个数之和
      */
     var tsCount: Int = 0,
 
@@ -49,12 +50,12 @@
     var pictureUrl: String? = null,
 
     /**
-     * 片段时间
+     * 片段时间，合并任务中为最早片段的时间
      */
     var time: Long = 0,
 
     /**
-     * 时长
+     * 时长，合并任务中为各片段时长之和，不含片段之间的间隔
      */
     var duration: Int = 0,
 
@@ -110,16 +111,82 @@
             it.port = port
             it.type = type
             it.isValid = 1
-            it.m3u8Infos.addAll(m3u8Infos.map { m -> m.generateNewM3U8Model() })
+            it.m3u8Infos.addAll(copyM3u8Infos())
         }
     }
 
 
     /**
      * Rebuilt on every read and sorted by ascending id, whichever playlist holds each segment.
+     * Segments that share an id, as new ones do before a put, stay in playlist order.
      */
     val allTsModel: List<TsModelEntity>
         get() = mutableListOf<TsModelEntity>().apply {
             m3u8Infos.forEach { addAll(it.tsInfos) }
         }.sortedBy { it.id }
+
+    /**
+     * A task holds a single account, device, type, port and fps, so two clips fit together only if
+     * all of these are equal. Clips with the same start time count as the same recording and do not
+     * fit, and neither does a clip without playlists.
+     */
+    fun canMergeWith(other: TaskModelEntity): Boolean {
+        return deviceId != null &&
+                deviceId == other.deviceId &&
+                account == other.account &&
+                type == other.type &&
+                port == other.port &&
+                fps == other.fps &&
+                time != other.time &&
+                m3u8Infos.isNotEmpty() &&
+                other.m3u8Infos.isNotEmpty()
+    }
+
+    /**
+     * The candidates that fit this task, from the earliest to the latest, one per start time.
+     */
+    fun mergeableFrom(candidates: Collection<TaskModelEntity>): List<TaskModelEntity> {
+        return candidates.filter { canMergeWith(it) }
+            .distinctBy { it.time }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * Joins this task and [others] into a fresh, unsaved task that runs from the earliest clip to
+     * the latest. The source tasks are not changed. tsCount and duration are summed, the picture
+     * comes from the earliest clip that has one, and speed and retryTimes start at 0.
+     *
+     * @throws IllegalArgumentException if [others] is empty, if the clips do not fit together or if
+     * one of them already uses [newTaskId]
+     */
+    fun mergeWith(others: Collection<TaskModelEntity>, newTaskId: String): TaskModelEntity {
+        require(others.isNotEmpty()) { "A merge needs at least one other task" }
+        val clips = (others + this).sortedBy { it.time }
+        // Sorted by time, so comparing neighbours also finds every repeated start time.
+        require(clips.zipWithNext().all { (earlier, later) -> earlier.canMergeWith(later) }) {
+            "The tasks do not fit together"
+        }
+        require(clips.none { it.taskId == newTaskId }) {
+            "The merged task needs a task id of its own"
+        }
+        return clips.first().generateNewTask().also { merged ->
+            merged.taskId = newTaskId
+            merged.speed = 0
+            merged.retryTimes = 0
+            clips.drop(1).forEach { clip -> merged.appendClip(clip) }
+        }
+    }
+
+    private fun appendClip(clip: TaskModelEntity) {
+        tsCount += clip.tsCount
+        duration += clip.duration
+        if (pictureUrl == null) {
+            pictureUrl = clip.pictureUrl
+        }
+        m3u8Infos.addAll(clip.copyM3u8Infos())
+    }
+
+    private fun copyM3u8Infos(): List<M3U8ModelEntity> {
+        return m3u8Infos.map { m -> m.generateNewM3U8Model() }
+    }
 }
